The search result list loses its keyword whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. The user then sees a blank list and count line and has to search again. The last search should come back by itself.

The keyword exists only in a plain field. It is set by search and read by loadPage. When the system tears the fragment down and rebuilds it from saved state, the new instance starts with keyword null. In onViewCreated the check for a pending search then finds nothing, so no page loads. The count line stays at the empty text it is given there, and a pull to refresh only stops the spinner, because loadPage returns early on an empty keyword. SearchActivity keeps the fragment under a fixed tag, so after recreation it probably gets the restored instance back rather than a fresh one with a keyword. Nothing sets the keyword again until the user searches once more.

I want the fragment to write its keyword into the saved-state bundle and read it back in onViewCreated. The block that already runs a search started before the view existed can then load page 1 for it too. I save only the keyword, not the page number or the loaded items. Reloading from page 1 also refreshes the count line, which a first-page answer always sets. That matches what a pull to refresh already does, and it avoids keeping a list of CourseInfo in a bundle.

The restore must not override a keyword that is already set. If search runs on a recreated instance before its view exists, that newer keyword wins. A fragment coming back from the back stack keeps its field, and then the bundle is not consulted. So the bundle is read only when keyword is null and savedInstanceState is non-null. A null keyword saved before any search restores as null, and nothing loads, as today. The field comment saying the keyword is null until search is called needs to mention restoration. A test should pin down a recreation: searching "java", saving state and rebuilding should issue a page-1 request for "java".

Today, after searching "java" and rotating, the list and count line stay blank and no request is sent. With the saved keyword, onViewCreated finds "java" and calls loadPage(1). The count line then fills with the server's sum, and load-more continues from page 1 as usual.

@@ -50,7 +50,12 @@
     private SearchResultAdapter adapter;
     private LessonPresenter presenter;
     /**
-     * Null until search is called; loadPage does nothing but stop the spinner while it is empty.
+     * Bundle key under which the keyword survives a recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Null until search is called or a saved keyword is restored in onViewCreated; loadPage does
+     * nothing but stop the spinner while it is empty.
      */
     private String keyword;
     /**
@@ -100,10 +105,21 @@
         // The count line stays blank until a first page answers.
         binding.numberText.setText("");
 
-        // A search started before the view existed runs now.
+        // A keyword saved before the fragment was recreated is searched again from page 1, unless
+        // search has already set a newer one.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        // A search started before the view existed, or a restored one, runs now.
         if (!TextUtils.isEmpty(keyword)) {
             loadPage(1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
